The open ad's retry behaviour is fixed in code. Backoff after a failed load always tops out at 64 seconds and never stops. A scheduled retry is only replaced by an immediate request once it is more than 120 seconds old. Apps cannot tune any of this, even though setExtraParameter() exists and ignores everything passed to it. Apps should be able to set three things through setExtraParameter(): the backoff ceiling ("retry_max_delay", in seconds), the stale-retry timeout ("retry_timeout", in seconds), and a limit of consecutive failures after which automatic retries stop ("retry_max_failures"). All current defaults and all other keys must behave as today.

Today every load failure goes through onAdLoadFailed. It increments failureCount, computes a delay of 2 to the power of min(6, failureCount) seconds, creates a Handler and posts a runnable that calls requestAd() after that delay. Nothing limits how many times this happens. An ad unit that keeps failing, for example because it has no fill in a region, keeps requesting every 64 seconds for as long as the process lives. The ceiling of 64 seconds sits inside the Math.min call, and the 120 second stale threshold in isLoaded() is a bare literal. setExtraParameter() has the right shape to receive configuration, but its body is only a "do nothing" comment.

I want to keep the settings inside this class and read them through setExtraParameter(). The alternatives the code suggests are worse. Constructor parameters would break the existing call that builds the ad from an activity and an id. Static settings would force every open ad unit to share one policy. setExtraParameter() is already part of the ad contract. The parser already calls it on its ads with the Amazon keys, so accepting a few more keys there means no caller changes anything. Any key other than the three new ones falls through every branch and is ignored, exactly as now. A null key also falls through, because I compare with the literal on the left of equals.

The values arrive as Object, so I add a small private static parser. It accepts any Number through longValue(), and a String through Long.parseLong after trimming. Anything else, or an unparsable string, yields a fallback of -1. Each setting then validates its own range. retry_max_delay and retry_timeout must be positive. retry_max_failures may be zero, meaning no limit, up to Integer.MAX_VALUE. An invalid value leaves the previous setting untouched rather than resetting it, so a bad config entry cannot silently switch a feature off.

The state lives in three fields. maxRetryDelaySeconds and retryTimeoutSeconds are initialised from two named constants, 64 and 120, so the defaults sit in one place. maxRetryAttempts defaults to 0. I keep the public key name about failures, because the count it compares against is failureCount. The count is reset to 0 on every successful load, so it really is a count of consecutive failures.

The delay becomes Math.min(maxRetryDelaySeconds, Math.pow(2, failureCount)) seconds, cast to long before TimeUnit converts it. With the default ceiling this matches the old expression for every count. A first failure gives 2 seconds, the sixth gives 64, and the seventh gives min(64, 128), which is still 64. I no longer clamp the exponent, because the ceiling now does that job for any value. Math.pow with a large int returns a large double, or Infinity once it overflows, and min with a finite ceiling still returns the ceiling.

With retry_max_delay set to 300, the sequence becomes 2, 4, 8, 16, 32, 64, 128, 256, and then 300 from the ninth failure on. Under the current lines the same failures stop growing at 64 seconds.

The failure limit wraps the Handler scheduling in a condition: a retry is scheduled when maxRetryAttempts is 0 or below, or when failureCount is still below it. Take retry_max_failures of 3. The first failure schedules a 2 second retry and the second schedules 4 seconds. The third leaves retryHandler and retryRunnable null, so no automatic retry is scheduled. Under the current lines that third failure would schedule 8 seconds and the loop would continue indefinitely. Everything else in the callback keeps its place, including the logging, loading = false, the lastLoadTime stamp and the onFailure notification. The listener still hears about every failure. The comment above the old block claimed that every failure schedules a retry, so I reword it to describe the limit.

Stopping the loop interacts with isLoaded(). When the SDK says the ad is not ready, isLoaded() starts a request if nothing is loading, no retry is scheduled and no init is pending. After the limit is reached all three hold, so the next isLoaded() call issues a manual request. I consider that correct. The limit is meant to stop background polling, not to refuse a fetch when the app actually asks for an ad. If that demand-driven request also fails, failureCount rises past the limit and again nothing is scheduled, so background polling stays off until a load succeeds or the network comes back, either of which resets the count.

The network-change path needs one addition. onNetworkBecomeAvailable() only acts when a retry is scheduled, and after the limit none is. Without more work, a unit that gave up while offline would wait for the next isLoaded() call even though connectivity is back. So I add an else-if branch. If the limit is enabled, failureCount has reached it, nothing is loading, no retry is pending, init is not pending and loadRequested is true, it resets failureCount, requests, and logs the same "NetworkChange" manual retry. The loadRequested check keeps this branch from issuing a request before load() has ever been called. Requiring maxRetryAttempts to be above zero guarantees the branch never fires under defaults.

In isLoaded(), the comparison lastAttempt / 1000 > 120 becomes a comparison against retryTimeoutSeconds. Both sides are long, so the integer division and the strict "greater than" remain as they are. With the default, an attempt 121 seconds after the last result replaces the scheduled retry, and one at exactly 120 seconds does not, as today. The comment above the check names 120 whole seconds, so I rephrase it in terms of the configured timeout with 120 as the default. The comment in onAdLoadFailed about lastLoadTime feeding the 120 s timeout changes the same way. The class header also describes the 120 s figure and unconditional retries, so I update it to mention the optional failure limit and the restart on network change.

A change to any setting affects only future scheduling. A retry already posted keeps its delay, and failureCount is not touched by setExtraParameter(). That is deliberate: a call in the middle of a backoff should not reset progress or fire a request by itself. The fields are plain, not volatile, like loading and failureCount. The SDK callbacks, show() and isLoaded() probably all run on the main thread, and the settings are expected to be applied at setup time on that thread as well.

Every existing caller sees identical behaviour. The parser creates the ad, passes the Amazon keys, calls reloadIfPending() and iterates open ads, and none of those paths observe a difference unless one of the three new keys is set. No public signature changes. The protocol with the SDK is untouched: loadAd and showAd are called exactly as before, and nothing extra is sent to the mediation layer.

Tests should pin several things down. Under defaults, the delay for failure counts 1 through 8 should be 2, 4, 8, 16, 32, 64, 64 and 64 seconds. With retry_max_delay as the Integer 300 or the String " 300 ", the ninth failure should wait 300 seconds. Zero, negative or "abc" values should leave the ceiling at its previous value. With retry_max_failures of 2, the second failure should leave retryHandler null, and a following isLoaded() should start exactly one request. Under default settings onNetworkBecomeAvailable() should do nothing when no retry is scheduled, but with the limit reached it should reset the count and request once. Finally, retry_timeout of 30 should make isLoaded() replace a scheduled retry after 31 seconds but not after 30.

@@ -1,9 +1,11 @@
 /*
  * Drives a MaxAppOpenAd for one ad unit and forwards its callbacks to an InterstitialAdListener,
  * keeping an ad ready between shows. Each hide or display failure requests the next ad
- * immediately. Each load failure schedules a backoff retry on a Handler. isLoaded() checks
- * readiness through the SDK; when not ready, it starts a request if idle or replaces a scheduled
- * retry older than 120 s, and onNetworkBecomeAvailable() also cuts a scheduled retry short.
+ * immediately. Each load failure schedules a backoff retry on a Handler, up to an optional limit
+ * of consecutive failures. isLoaded() checks readiness through the SDK; when not ready, it starts
+ * a request if idle or replaces a scheduled retry older than the retry timeout (120 s unless set
+ * through setExtraParameter()), and onNetworkBecomeAvailable() also cuts a scheduled retry short
+ * or restarts a backoff that stopped at its limit.
  * Revenue reporting follows the same fan-out as the native ad. load() waits for
  * MaxMediationAdParser.ApplovinFinishInited, and reloadIfPending() sends the deferred request.
  */
@@ -60,6 +62,29 @@
     private Handler retryHandler = null;
     private Runnable retryRunnable = null;
     private long lastLoadTime = 0;
+
+    /**
+     * Default upper bound, in seconds, of the backoff between automatic retries.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Default age, in seconds, after which isLoaded() replaces a scheduled retry.
+     */
+    private static final long DEFAULT_RETRY_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Set through setExtraParameter("retry_max_delay", seconds).
+     */
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    /**
+     * Set through setExtraParameter("retry_timeout", seconds).
+     */
+    private long retryTimeoutSeconds = DEFAULT_RETRY_TIMEOUT_SECONDS;
+    /**
+     * Consecutive failures after which no automatic retry is scheduled. 0 means no limit. Set
+     * through setExtraParameter("retry_max_failures", count).
+     */
+    private int maxRetryAttempts = 0;
     /**
      * Read from the activity once at construction and not updated afterwards.
      */
@@ -108,25 +133,27 @@
             public void onAdLoadFailed(final String adUnitId, MaxError error) {
                 CULogUtil.LogOpenAdFailed( getID(), level);
 
-                // Every failure schedules a retry and raises the count, with no check for a retry
-                // already pending.
+                // Every failure raises the count and, until maxRetryAttempts consecutive failures
+                // are reached, schedules a retry, with no check for a retry already pending.
                 failureCount += 1;
-                // Exponential backoff, capped at 64 seconds
-                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
-                // Binds to the calling thread's Looper, so this callback needs a thread that has
-                // one.
-                retryHandler = new Handler();
-                retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        retryRunnable = null;
-                        requestAd();
-                        retryHandler = null;
-                    }
-                };
-                retryHandler.postDelayed(retryRunnable, retryDelay);
+                if (maxRetryAttempts <= 0 || failureCount < maxRetryAttempts) {
+                    // Exponential backoff, capped at maxRetryDelaySeconds (64 seconds by default)
+                    long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.min(maxRetryDelaySeconds, Math.pow(2, failureCount)));
+                    // Binds to the calling thread's Looper, so this callback needs a thread that
+                    // has one.
+                    retryHandler = new Handler();
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRunnable = null;
+                            requestAd();
+                            retryHandler = null;
+                        }
+                    };
+                    retryHandler.postDelayed(retryRunnable, retryDelay);
+                }
                 loading = false;
-                // Records the failure time that isLoaded() uses for its 120 s timeout.
+                // Records the failure time that isLoaded() uses for its retry timeout.
                 lastLoadTime = System.currentTimeMillis();
 
                 if (interstitialListener != null) {
@@ -193,7 +220,38 @@
 
     @Override
     public void setExtraParameter(String key, Object o) {
-        // do nothing
+        // Only the retry settings are understood; any other key is ignored. Invalid values keep
+        // the previous setting.
+        if ("retry_max_delay".equals(key)) {
+            long value = parseLongParameter(o, -1);
+            if (value > 0) {
+                maxRetryDelaySeconds = value;
+            }
+        } else if ("retry_timeout".equals(key)) {
+            long value = parseLongParameter(o, -1);
+            if (value > 0) {
+                retryTimeoutSeconds = value;
+            }
+        } else if ("retry_max_failures".equals(key)) {
+            long value = parseLongParameter(o, -1);
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                maxRetryAttempts = (int) value;
+            }
+        }
+    }
+
+    private static long parseLongParameter(Object o, long fallback) {
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -242,9 +300,10 @@
                     long lastAttempt = System.currentTimeMillis() - lastLoadTime;
                     CULogUtil.LogFullScreenAdLastTryTime(getID(), level, "isLoaded",
                             lastAttempt);
-                    // Past 120 whole seconds, only a scheduled retry is replaced by an immediate
-                    // request. A request still in flight is only logged.
-                    if ( lastAttempt /1000 > 120 ) {
+                    // Past retryTimeoutSeconds whole seconds (120 by default), only a scheduled
+                    // retry is replaced by an immediate request. A request still in flight is only
+                    // logged.
+                    if ( lastAttempt /1000 > retryTimeoutSeconds ) {
                         if ( retryHandler != null && retryRunnable != null) {
                             retryHandler.removeCallbacks(retryRunnable);
                             retryHandler = null;
@@ -285,6 +344,12 @@
             failureCount = 0;
             requestAd();
             CULogUtil.LogManuallyRetry(this.getID(), level, "NetworkChange");
+        } else if ( maxRetryAttempts > 0 && failureCount >= maxRetryAttempts && !loading
+                && retryHandler == null && !loadPending && loadRequested ) {
+            // The backoff stopped at its failure limit; the network coming back starts it over.
+            failureCount = 0;
+            requestAd();
+            CULogUtil.LogManuallyRetry(this.getID(), level, "NetworkChange");
         }
     }
 
